The store share poster dialog can hand out a bad image. When either share button is tapped, the poster is saved and its path is passed to the listener even if the save failed. Because the file name never changes, that path can point to an older store's poster or to a half-written file. A tap before the store QR code has loaded saves a poster with an empty square where the code should be. A poster that has not been laid out yet crashes the app.

Only a complete, freshly written poster should ever reach the share callback. In every other case the user should get a short message instead.

Today the click handler in showShareStoreImgDialog calls savePoster and passes whatever it returns straight to onLeftListener or onRightListener. savePoster always returns file.getAbsolutePath(). It does this even when the FileOutputStream cannot be opened or the write throws. It also ignores the boolean from bitmap.compress, so a compress that reports failure still looks like success. The share helper probably sends that path on to the share target without checking the file, so the callback is the last point where a bad poster can be stopped.

The fixed name "share_store_img.jpg" makes this worse. If a previous share wrote a poster and this save fails, the path now names the old image. That image may belong to another store or another share text, and the user shares it without noticing. If the write failed partway, the path names a truncated JPEG instead. Either way, the listener cannot tell from the path that anything went wrong.

There is also a crash. Bitmap.createBitmap throws for a zero width or height. The comment beside the call already says the poster only has a real size once it has been laid out, and nothing checks for that. For example, if the poster's getWidth() is 0 at click time, the current code throws IllegalArgumentException from inside onClick. With the change, savePoster returns null for that case and the user sees "分享图生成失败，请稍后重试".

The QR code is the third gap. Glide loads it asynchronously into imgCode, and no placeholder is set, so the ImageView has no drawable until the image arrives. It stays empty for good if the load fails. A poster drawn in that state has a blank 200dp square where the code should be. Such a poster is useless for a store share, but today it is saved and handed out like any other. Checking imgCode.getDrawable() before rendering is the direct signal that the code is on screen. When it is null, the user gets "店铺二维码尚未加载完成，请稍后再试" and the handler returns. For that, imgCode has to become final so the anonymous listener can read it.

I keep the listener interface unchanged. I do not pass a null path through to it. The callbacks exist to share a file, and a null path would only move the failure into every implementation, which probably dereferences it. Stopping in the click handler with a Toast keeps the rule in one place. The dialog stays open, so the user can simply tap again once the code has loaded. That needs the android.widget.Toast import. The Javadoc of showShareStoreImgDialog gains one line saying that these cases only show a message and do not call back.

Inside savePoster, the stream moves out of the try so it is closed in a finally even when compress throws. A failed close also counts as a failed save, because buffered bytes may not have reached the file. When the write did not succeed, the file is deleted before null is returned. That way a later reader of the cache directory cannot pick up the stale or truncated image either. A successful save still returns the same absolute path under the same fixed name, so nothing changes on the normal path. Each successful save still overwrites the previous poster, as the existing comment says.

For a normal tap after the QR code has loaded on a laid-out poster, compress returns true. The callback then receives the same layout and the same path as today. If compress returns false, today the listener gets ".../share_store_img.jpg" with broken or old content. With the change, the file is removed, the toast appears, and neither listener runs. The edge case where getDiskCacheDir points to a missing directory behaves the same way. The FileOutputStream constructor throws, out stays null, nothing needs closing, and null is returned.

A test should pin down several things. Tapping either button before the QR image is set invokes no listener. A poster with zero size yields no callback and no exception. A compress failure deletes the file and skips the callback. A successful save still delivers the left-tagged button to onLeftListener and the untagged one to onRightListener, with the existing path.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garmefen.maker.R;
@@ -256,6 +257,7 @@
 
     /**
      * 店铺分享图：标题、店铺二维码、分享语。点击左右按钮时先把分享图保存为图片文件，再把文件路径回调出去。
+     * 二维码未加载出来或图片保存失败时只提示，不回调。
      * 不显示，由调用方show
      */
     public static Dialog showShareStoreImgDialog(final Context context, ShareGoodsInfo shareInfo, boolean cancelable,
@@ -275,7 +277,7 @@
         int padding = dp(context, 16);
         poster.setPadding(padding, padding, padding, padding);
         poster.addView(text(context, shareInfo.getShareTitle(), 17, Color.parseColor("#333333")));
-        ImageView imgCode = new ImageView(context);
+        final ImageView imgCode = new ImageView(context);
         Glide.with(context).load(shareInfo.getStoreCodeUrl()).into(imgCode);
         poster.addView(imgCode, new LinearLayout.LayoutParams(dp(context, 200), dp(context, 200)));
         poster.addView(text(context, shareInfo.getShareText(), 14, Color.parseColor("#666666")));
@@ -284,9 +286,22 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Glide fills the QR code asynchronously and leaves the view empty until it
+                // arrives (or for good if the load fails); a poster saved now would be shared
+                // without the code, so the user is asked to wait instead.
+                if (imgCode.getDrawable() == null) {
+                    Toast.makeText(context, "店铺二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The image is rendered at click time because the poster has a real width and
                 // height only once it has been laid out on screen.
                 String path = savePoster(context, poster);
+                // A null path means no fresh poster was written; the fixed file could otherwise
+                // still hold an older poster, so nothing is handed to the listener.
+                if (path == null) {
+                    Toast.makeText(context, "分享图生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the left button carries the "left" tag; the untagged right button falls to
                 // the else branch.
                 if ("left".equals(v.getTag())) {
@@ -326,6 +341,11 @@
     }
 
     private static String savePoster(Context context, View poster) {
+        // An unmeasured poster has no size, and Bitmap.createBitmap throws for a zero width or
+        // height, so there is nothing to save yet.
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            return null;
+        }
         // The bitmap takes the poster's current pixel size, and the view draws itself into it
         // through a Canvas.
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
@@ -333,12 +353,28 @@
         // A fixed file name is used, so each save overwrites the previous poster in the cache
         // directory.
         File file = new File(PathManager.getDiskCacheDir(context), "share_store_img.jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed write leaves either an older poster or a truncated file under the fixed name;
+        // it is removed so that neither is shared, and null tells the caller nothing was saved.
+        if (!saved) {
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
